The menu-key test presses the key only once, so nothing checks that a second press brings the strip back at its original layout. It also never checks that a relaunch restores the hidden strip. Both halves of the toggle, and its restore on relaunch, should be covered.

The menu-key test sends one KEYCODE_MENU. It then checks three things: DrumPadScreen.menuEnabled is false, the frame holds only the 12 pad draws, and rowHeight is larger than before. After close it reads the "options" preference and expects "menu" to be false. That covers only the hide direction and only the write side of persistence. A key handler that hid the strip but could not show it again would pass. So would one that left the rows stretched after showing it, or a load path that ignored the stored flag.

I want the test to follow the whole cycle. A second menu press should set menuEnabled back to true. The frame should again contain the 12 pads plus the strip's 5 draws. The pitch test already relies on that 12 + 5 count for the normal pad screen. Row height should equal the value saved at the start, not just be smaller than the stretched one. An exact equality catches a layout that is only partly recomputed. A third press then hides the strip again, so the existing close-time check on the preference still holds.

For the read side I follow the pitch test's pattern. It resets the static state, calls Driver.menu(), and reads the restored values. Here I set DrumPadScreen.menuEnabled to true before relaunching and expect it to come back false. This probably works because Driver.menu() goes through the same preference loading that restores pitches, but that is inferred from how the pitch test uses it. If the restore were missing, the flag would stay at the true I forced, and the test would fail.

The expected values step through like this. At the start there are 12 + 5 draws at the original rowHeight. The first press gives 12 draws with taller rows. The second gives 12 + 5 again at exactly the original rowHeight. The third gives 12 draws, and close writes "menu" as false. The relaunch turns the forced true into false. No existing assertion is removed or loosened.

@@ -126,7 +126,19 @@
 		assertFalse(DrumPadScreen.menuEnabled);
 		assertEquals(12, d.frame().size());
 		assertTrue(d.screen.rowHeight > rowHeight);
+		// A second press brings the strip back with its 5 draws and the original row height; a
+		// third hides it again for the persistence check.
+		d.key(KeyEvent.KEYCODE_MENU);
+		assertTrue(DrumPadScreen.menuEnabled);
+		assertEquals(12 + 5, d.frame().size());
+		assertEquals(rowHeight, d.screen.rowHeight);
+		d.key(KeyEvent.KEYCODE_MENU);
+		assertFalse(DrumPadScreen.menuEnabled);
 		d.close();
 		assertFalse(Gdx.app.getPreferences("options").getBoolean("menu", true));
+		// The relaunch must restore the hidden strip from the stored flag.
+		DrumPadScreen.menuEnabled = true;
+		Driver.menu();
+		assertFalse(DrumPadScreen.menuEnabled);
 	}
 }
